A countdown that is running when its view leaves the window carries on unseen: it keeps ticking and still calls the finish listener at zero, so whatever the listener triggers happens for a view that is no longer on screen. If the same view is later attached again, its tick sound is gone for good, and the last three seconds stay silent even with sound on.

Leaving the window should end a running count, hide the view and leave the listener uncalled. A view that comes back should have its tick sound again, with no player leaked.

The view counts whole seconds with its own Handler, which posts a delayed message each second, and it calls the finish listener when it reaches zero. That chain of messages belongs to the Handler and not to the window, so nothing about leaving the window stops it. The present onDetachedFromWindow sets isDetached and then stops, releases and nulls the player. It does nothing about remainingSeconds or the pending message 1, so only the sound half of the feature is torn down.

Take a count of 5 with sound on, and suppose the view is detached while it shows 4. Today remainingSeconds stays at 4 and the pending tick stays queued. The count goes on through 3, 2 and 1, and the listener is called about four seconds later for a view nobody can see. In a camera application that listener probably takes the picture, which is the worst moment to act on a screen the user has left. With the new behaviour the detach sets remainingSeconds to 0 and removes the message, so no further tick arrives and the listener is not called.

The second fault is in the same pair of lifecycle steps. Detaching sets isDetached to true, and the class has no matching attach step that puts it back to false. The sound is loaded after inflation, which happens once in a view's life, while detach and attach can happen many times. After one detach followed by an attach, player is null, nothing asks for a new one, and the flag still claims that the view is off the window. From then on the view counts silently whatever the caller passes for sound.

For the running count I call the existing cancel from onDetachedFromWindow. It already does what is needed: when remainingSeconds is above 0 it zeroes it, removes message 1 and makes the view invisible, and otherwise it does nothing. Removing the message directly in the detach method would be shorter, but remainingSeconds would stay above 0 and the view would claim to be counting with no tick left to finish it. Using cancel also means that a view attached again does not come back showing a stale number.

I considered pausing on detach and resuming on attach. That would need a rule for the part of a second already elapsed, and it would let a shutter timer fire at an arbitrary later time, after the user has gone away and returned. Ending the count is easier to predict, and the owner can start a new one. Calling the listener on detach is no better, because its name says that the countdown finished, and it has not.

For the sound I add onAttachedToWindow, which clears isDetached and calls loadSound when there is no player. I keep the load after inflation as it is, because it gives the sound a head start before the view is first shown. Moving all loading to the attach step would be tidier on paper, but it would shorten that head start, and a short count begun right after attaching would be more likely to reach its last three seconds before the player arrives.

Two possible starting points for a load bring a new hazard. On the first attach the load begun after inflation may still be under way, and player is null simply because the result has not come back. Checking player alone would start a second load, and when both results arrived the second would overwrite the first, leaving a MediaPlayer that nobody releases. So I track whether a load is in progress with isSoundLoading, set at the top of loadSound before any work is handed off, and the attach step loads only when there is neither a player nor a load on its way.

The same flag settles the quick detach and attach. Suppose the view is detached while its sound is loading and attached again before the result arrives. Under the present lines isDetached is still true when the player comes in, so it is released and the view stays silent. Under the new lines the attach clears isDetached, sees isSoundLoading as true and starts nothing, and the one player that arrives is kept. If the result comes in between the detach and the attach, it is released as today, the flag drops to false, and the next attach finds no player and loads a fresh one.

The flag has to be cleared on every outcome, or a single failure would block all later loads. The failure callback b(Throwable t) is empty at present, which is harmless only because nothing waits on it. I send both callbacks through one method, onSoundLoaded, with null standing for a load that brought no player. The success path can already deliver null, as the existing null check before release shows, so the two cases merge naturally. A failed load is then tried again at the next attach instead of leaving the view silent for the rest of its life.

I see no need for locking. The callbacks are given the main executor, and attach and detach are called on the main thread too, so the flags are read and changed there. The one exception would be inflation on another thread, where loadSound sets the flag early; the view must still be handed over to the main thread before it can be attached, so that write comes first.

Callers will notice two things. A count in progress when the view is detached ends without a listener call, so an owner that moves the view between parents in the middle of a count has to start it again. That owner code still has to be checked, although I think such a move is unlikely during a timer. A count started before the first attach is not disturbed, because attaching never cancels anything. The class comment and the notes on isDetached and cancel need new wording to match.

A test should start a count of 5, detach the view at 4, advance the main looper well past the remaining seconds, and check that the listener is never called, isRunning is false and the view is invisible. A second should detach and attach again, let the load finish, and check that a player is present. A third should attach again while the first load is pending and check that only one player is created and that it is kept. A last one should let a load fail and check that the next attach tries again.

@@ -1,7 +1,9 @@
 /*
  * Counts whole seconds down on a TextView, with its own Handler posting a delayed message each
- * second, and calls the finish listener at zero. A tick sound is loaded on a background thread
- * after inflation, played on the last three seconds when sound is on, and released on detach.
+ * second, and calls the finish listener at zero. Detaching the view ends a running count without
+ * calling the listener. A tick sound is loaded on a background thread after inflation, and again
+ * when the view is attached without one. It is played on the last three seconds when sound is on,
+ * and released on detach.
  */
 package com.fenvaro.camera2.widget;
 
@@ -30,10 +32,15 @@
 
     private MediaPlayer player;
     /**
-     * Checked when the loaded player arrives, so a player created after detachment is released
-     * instead of kept.
+     * True from a detach until the next attach. Checked when the loaded player arrives, so a player
+     * that comes in while the view is detached is released instead of kept.
      */
     private boolean isDetached;
+    /**
+     * True from the start of a load until its result or failure arrives, so an attach in between
+     * does not start a second load whose player would replace the first one unreleased.
+     */
+    private boolean isSoundLoading;
     private boolean isSoundEnabled;
     /**
      * Greater than 0 while counting; isRunning and cancel rely on this.
@@ -58,10 +65,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        // The pending tick belongs to the handler, not to the window. Left alone it would keep the
+        // count going and call the finish listener for a view that is no longer shown.
+        cancel();
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+        // The load begun after inflation normally serves the first attach. A later attach finds the
+        // player released by the detach before it and needs a new one.
+        if (player == null && !isSoundLoading) {
+            loadSound();
         }
     }
 
@@ -75,7 +96,11 @@
         countText = findViewById(R.id.remaining_seconds);
     }
 
+    /**
+     * Call only when there is no player and no load in progress. Every load ends in onSoundLoaded.
+     */
     private void loadSound() {
+        isSoundLoading = true;
         e.f.d.e.a.b.a(b.a(new b.c_2<MediaPlayer>() {
             @Override
             public Object a(final b.a<MediaPlayer> completer) {
@@ -93,19 +118,29 @@
         }), new e.f.d.e.a.a<MediaPlayer>() {
             @Override
             public void a(MediaPlayer result) {
-                if (isDetached) {
-                    if (result != null) {
-                        result.release();
-                    }
-                    return;
-                }
-                player = result;
+                onSoundLoaded(result);
             }
 
             @Override
             public void b(Throwable t) {
+                onSoundLoaded(null);
             }
         }, ContextCompat.getMainExecutor(getContext()));
+    }
+
+    /**
+     * Receives null when the load brought no player; the next attach then tries again. The view may
+     * have been detached and attached again during the load, so only its present state counts.
+     */
+    private void onSoundLoaded(@Nullable MediaPlayer result) {
+        isSoundLoading = false;
+        if (isDetached) {
+            if (result != null) {
+                result.release();
+            }
+            return;
+        }
+        player = result;
     }
 
     public void setCountDownFinishedListener(OnCountDownFinishedListener listener) {
@@ -114,12 +149,14 @@
 
     /**
      * Does nothing when no count is running; removing message 1 stops the pending tick so
-     * showCount is not called again.
+     * showCount is not called again. The finish listener is not called. Detaching the view cancels
+     * the count in the same way.
      */
     public void cancel() {
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
             handler.removeMessages(1);
+            // Hidden on detach too, so a view attached again does not show a stale number.
             CountDownView.this.setVisibility(View.INVISIBLE);
         }
     }
